Subscribers can see that classroom sign-in is on, but not how long it has been on. The state stream repeats SIGN_ON for every matching fsm message, and a late subscriber receives only the latest state, so neither can be used to show elapsed time reliably.

SignInManagerImpl should let callers observe the time at which it first saw the current sign-in open, and ask for the elapsed duration at any moment. Repeated SIGN_ON messages must not restart it. While sign-in is not open, both values should be zero. The existing streams must behave as they do now.

The manager turns fsm messages into a SignInState and publishes that state through signInStateSubject. In handleFsm the comparison with the previous state only guards a log line, and the call to onNext runs for every message. A subscriber therefore receives SIGN_ON again each time an fsm message arrives while sign-in is open, and nothing in the emitted value separates the first one from a repeat.

A subscriber could drop the repeats and take its own timestamp, but that only works if it was subscribed when sign-in opened. BehaviorSubject replays just its latest value, so a screen created halfway through a sign-in gets SIGN_ON at once and would start counting from its own creation. The manager handles every fsm message itself, so it is the right place to remember the opening time.

I want a fifth BehaviorSubject holding that time as a Long, seeded with zero next to the other defaults in init. This matches how the class already shares its values, and a late subscriber gets the right opening time from the replay. Rx streams cannot carry null, so closed needs a real value. Zero works because a wall-clock time will not be zero in practice, and a public constant gives callers a name to compare with. I prefer this to making signInStateSubject distinct or changing its element type, because the existing test subscribes to that subject and collects its states, and both options would alter what it collects.

The decision in handleFsm should be about open versus not open, and not about any change of state. Going from UNSPECIFIED to SIGN_OFF is a change, but sign-in is closed on both sides, so it should not emit another zero. I compare whether the new status is SIGN_ON with whether the stored time is non-zero, and publish only when the two differ. Reading the stored time also keeps the rule independent of signInStateSubject, which callers can emit into because the getter returns the subject itself.

Suppose RealTime.now() gives 5000 when the first SIGN_ON is handled and 8000 when a second one arrives. Today the state subject emits SIGN_ON twice, and no time is available from the manager. With the new rule the state subject still emits twice, while the time subject emits 5000 once. A duration read at 9000 gives 4000. When SIGN_OFF follows, the time subject emits 0 and the duration is 0 again.

Order matters inside the coroutine. I publish the time before the state, so that a subscriber reacting to SIGN_ON can ask for the duration immediately and get the current opening rather than zero. The room status still follows the state as it does now. The duration itself is a plain function and not a ticking stream, because each screen has its own refresh rate and a timer here would need its own lifecycle. RealTime probably adjusts itself when it synchronises, so I clamp the difference at zero to avoid a negative duration after a backwards correction.

There are limits that the documentation should admit. The recorded time is when this manager first handled SIGN_ON, so a student who joins late sees a shorter duration than the classroom does. UNSPECIFIED also counts as closed, so SIGN_ON, UNSPECIFIED, SIGN_ON starts a new opening. That agrees with what state subscribers are told. Two existing comments count the subjects, and the seeding comment lists the defaults, so all three need to be brought up to date.

A test should pin down the initial zero, a single emission across repeated SIGN_ON messages, the return to zero on SIGN_OFF, and a fresh time on reopening. It should also check that UNSPECIFIED followed by SIGN_OFF emits no second zero, and that a state subscriber already finds a non-zero opening time when it receives the first SIGN_ON. It still has to be checked that RealTime.now() works in a plain unit test, since handleFsm will now depend on it whenever sign-in opens.

@@ -1,7 +1,7 @@
 /*
  * Tracks classroom sign-in by turning keyed "fsm" and "sign_statistic" messages into values on
- * four BehaviorSubjects that callers subscribe to. Fsm messages are mapped to a SignInState on a
- * main-scope coroutine, and room status is published alongside it. The nested consumers are Rx
+ * five BehaviorSubjects that callers subscribe to. Fsm messages are mapped to a SignInState on a
+ * main-scope coroutine, next to room status and sign-in open time. The nested consumers are Rx
  * callbacks for submit and record requests. They log each outcome, report submit results to the
  * monitor, and push a SignInResultWrapper into the result subject when a request succeeds.
  */
@@ -47,8 +47,21 @@
 
     private val signInStateSubject: BehaviorSubject<SignInState> = BehaviorSubject.create()
     private val roomStatusSubject: BehaviorSubject<Fsm.RoomStatus> = BehaviorSubject.create()
-    /**
-     * Unlike the other three subjects, this one gets no initial value, so subscribers see nothing
+
+    companion object {
+        /**
+         * Open time published while sign-in is not open.
+         */
+        const val SIGN_IN_NOT_OPEN = 0L
+    }
+
+    /**
+     * RealTime.now() at the moment this manager first saw the current sign-in open, or
+     * SIGN_IN_NOT_OPEN. A user who joins late gets the time of joining, not the real start.
+     */
+    private val signInOpenTimeSubject: BehaviorSubject<Long> = BehaviorSubject.create()
+    /**
+     * Unlike the other four subjects, this one gets no initial value, so subscribers see nothing
      * until the first sign_statistic message arrives.
      */
     private val statisticSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -56,7 +69,8 @@
 
     init {
         // Seeding happens before the observers are registered, so subscribers always get a default
-        // state, an empty result and Unknown room status first.
+        // state, an empty result, Unknown room status and a not-open time first.
+        signInOpenTimeSubject.onNext(SIGN_IN_NOT_OPEN)
         signInStateSubject.onNext(SignInState.UNSPECIFIED)
         signInResultSubject.onNext(SignInResultWrapper())
         roomStatusSubject.onNext(Fsm.RoomStatus.Unknown)
@@ -92,6 +106,20 @@
 
     fun getSignInResultSubject() = signInResultSubject
 
+    fun getSignInOpenTimeSubject() = signInOpenTimeSubject
+
+    /**
+     * Time since the current sign-in was first seen open, on RealTime's clock, or 0 while sign-in
+     * is not open. Never negative, even if the clock is corrected backwards.
+     */
+    fun getSignInOpenDuration(): Long {
+        val openTime = signInOpenTimeSubject.value ?: SIGN_IN_NOT_OPEN
+        if (openTime == SIGN_IN_NOT_OPEN) {
+            return 0L
+        }
+        return (RealTime.now() - openTime).coerceAtLeast(0L)
+    }
+
     private fun handleStatistic(statistic: SignStatistic) {
         statisticSubject.onNext(statistic)
     }
@@ -108,6 +136,13 @@
             // receive repeated identical states.
             if (signInStateSubject.value != status) {
                 SignInLog.info("current_sign_state $status")
+            }
+            // Published before the state, so a subscriber reacting to SIGN_ON already finds the
+            // time. Repeated SIGN_ON keeps the first time; leaving SIGN_ON resets it once.
+            val isOpen = status == SignInState.SIGN_ON
+            val wasOpen = signInOpenTimeSubject.value != SIGN_IN_NOT_OPEN
+            if (isOpen != wasOpen) {
+                signInOpenTimeSubject.onNext(if (isOpen) RealTime.now() else SIGN_IN_NOT_OPEN)
             }
             signInStateSubject.onNext(status)
             roomStatusSubject.onNext(fsm.room_status)
